When two video saves overlap and their links end in the same segment, such as clip.mp4, both downloads are given the same target file. The same happens to two links without an extension that arrive within one millisecond. One video can then be damaged or lost, although the user is told that both were saved.

Each download in flight should have a file of its own. A later one whose name is taken should get a number before the extension, as in clip(1).mp4, without replacing a video already saved under that numbered name. Saves that do not overlap should keep today's names.

The service is meant to cope with several start commands at once: its opening comment promises that it stays alive while any download is in flight, even when commands overlap. It keeps that promise for its own lifetime, but not for the files it hands out. Nothing between deriving the name and starting the download asks whether an earlier download is still using that name.

The name comes from the text after the last slash of the URL. If that text has no dot, it is replaced by the current time in milliseconds plus ".mp4". The result goes straight into a File under the videos folder, and running goes up by one. The cause is that running is only a number. It can say that two downloads are in flight, but not which files they write to, so the collision goes unnoticed.

Take one link ending in /a/clip.mp4 and a second ending in /b/clip.mp4, started while the first is still running. Under the present lines both names are clip.mp4, both File objects point at the same path, and running is 2. FileDownloader probably opens that path for writing in each case, so the two streams would mix or one would replace the other. Each success callback still shows the success toast. With the new lines the first download keeps clip.mp4 and the second gets clip(1).mp4, so each callback scans its own file.

The time-based name has the same gap on a smaller scale. If links ending in /12345 and /67890 are handled in the same millisecond, say 1700000000000, both become 1700000000000.mp4 today. Afterwards the second becomes 1700000000000(1).mp4. I don't need a separate rule for this, because the check runs on the wanted name after the fallback has been applied.

What I want is a record of the names in use, so I replace the counter with a set of names called activeNames. Keeping both would mean two pieces of state that must always agree. Every active name is unique once the check is in place, so the set is empty exactly when no started download is waiting for its callback, and stopIfIdle can ask just that. It also behaves better if a callback ever arrives twice for one download: a second decrement could cancel out another download's count, while removing a name that is already gone does nothing.

I considered putting a timestamp in every file name. That would make collisions rarer without ruling them out, since the existing fallback shows that two requests can share a millisecond. It would also throw away the readable names users get today. Queueing downloads one after another would avoid simultaneous writes, but two different videos called clip.mp4 would still end up at one path, and the second would probably replace the first. A number added only on a real clash is the smaller change and leaves ordinary saves alone.

A file on disk from a finished download does not make the wanted name taken. Saving clip.mp4 today and again tomorrow targets the same path both times, and I keep that, because otherwise every repeated save would pile up copies. The numbered names are different: the service invents them, so it has no business pointing one at an older video. If clip(1).mp4 already exists when a clash occurs, the search moves on to clip(2).mp4. The same loop also skips numbered names held by other running downloads, so three overlapping saves of clip.mp4 get three files.

Shared storage on the platform often ignores case in file names, so Clip.mp4 and clip.mp4 may be one file there. A plain hash set would treat them as different and let the collision back in. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which makes lookup, insertion and removal all ignore case. Where the storage does distinguish case, the only cost is an unneeded number on the second file.

The number goes before the last dot so that the extension stays at the end. That matters because the saved file is handed to the media scanner after success, and the scanner probably relies on the extension to recognise a video. The split is safe without a further check, since the fallback guarantees that every wanted name contains a dot by the time the helper receives it.

Two quick requests for the very same URL also count as a clash, so they produce two files. I prefer that to silently dropping the second request: each start command still leads to its own download and its own toast, as now, and neither result can spoil the other. The name is recorded before the download starts, for the same reason the counter was raised early: a callback that fires at once must find something to remove.

Both callbacks have to release the name, on failure as much as on success; otherwise the service would never become idle and a retry would get a number for no reason. The toasts and their order relative to the stop check stay as they are. The set is touched in the same places as the counter was, so it relies on the same assumption that callbacks arrive on the main thread. That probably holds, given the toasts, but should be confirmed in FileDownloader. GroupChatPresenter starts the service with an intent and calls scanVideoFiles directly, and neither use is affected.

A test should hold two downloads open with equal last segments and check that their targets are clip.mp4 and clip(1).mp4, then repeat with names that differ only in case. It should place a clip(1).mp4 on disk beforehand and expect clip(2).mp4 on a clash. It should also finish one download, start the same link again and expect the plain name. Finally, it should check that the service stops only after the last of several callbacks, whether they report success or failure.

@@ -1,9 +1,10 @@
 /*
  * Saves a chat video to the device from a URL given in the start intent. onStartCommand derives a
- * file name, starts a FileDownloader into the videos folder and counts it in running. Each
- * download's success or failure callback lowers the count, shows a toast and calls stopIfIdle. So
- * the service stays alive while any download is in flight, even when several start commands
- * overlap. On success, scanVideoFiles hands the new file to the media scanner.
+ * file name that no running download uses, starts a FileDownloader into the videos folder and
+ * keeps the name in activeNames. Each download's success or failure callback shows a toast, takes
+ * the name out and calls stopIfIdle. So the service stays alive while any download is in flight,
+ * and no two of them write to one file, even when several start commands overlap. On success,
+ * scanVideoFiles hands the new file to the media scanner.
  */
 package com.priletor.imgroupchat.http.download;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Saves a chat video: downloads the "downloadUrl" extra into the videos folder, lets the media
@@ -31,30 +34,32 @@
      */
     private final ApiClient apiClient = new ApiClient();
     /**
-     * Number of downloads started and not yet finished. Only the listener callbacks lower it, so
-     * stopIfIdle stops the service only when it reaches zero.
+     * File names of the downloads started and not yet finished. Only the listener callbacks take
+     * names out, so stopIfIdle stops the service only when the last download is done. Case is
+     * ignored, because shared storage may treat "Clip.mp4" and "clip.mp4" as one file.
      */
-    private int running;
+    private final Set<String> activeNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a missing extra gives no URL, and no download is started.
         String url = intent == null ? null : intent.getStringExtra("downloadUrl");
         if (url == null || url.length() == 0) {
-            // Stops the service only if no earlier download is still counted in running.
+            // Stops the service only if no earlier download is still listed in activeNames.
             stopIfIdle();
             return START_NOT_STICKY;
         }
-        String name = url.substring(url.lastIndexOf('/') + 1);
-        if (!name.contains(".")) {
+        String wantedName = url.substring(url.lastIndexOf('/') + 1);
+        if (!wantedName.contains(".")) {
             // A last segment without a dot, such as "12345", becomes the current time in
             // milliseconds plus ".mp4".
-            name = System.currentTimeMillis() + ".mp4";
+            wantedName = System.currentTimeMillis() + ".mp4";
         }
-        final File file = new File(FileUtil.getVideoDir(this), name);
-        // The count is raised before the download starts, so a callback that fires early cannot
-        // drive it below zero.
-        running++;
+        final String fileName = pickFreeName(wantedName);
+        final File file = new File(FileUtil.getVideoDir(this), fileName);
+        // The name is listed before the download starts, so a callback that fires early finds it
+        // and can take it out.
+        activeNames.add(fileName);
         new FileDownloader(apiClient, file, new FileDownloader.DownloadListener() {
             @Override
             public void onStart(String url) {
@@ -70,14 +75,14 @@
                 files.add(file);
                 scanVideoFiles(IMDownloadVideoService.this, files);
                 ToastUtils.show(IMDownloadVideoService.this, R.string.group_im_save_video_success);
-                running--;
+                activeNames.remove(fileName);
                 stopIfIdle();
             }
 
             @Override
             public void onFailure(String url, String reason) {
                 ToastUtils.show(IMDownloadVideoService.this, R.string.group_im_save_video_fail);
-                running--;
+                activeNames.remove(fileName);
                 stopIfIdle();
             }
         }).download(url);
@@ -100,9 +105,33 @@
         MediaScannerConnection.scanFile(context.getApplicationContext(), paths, null, null);
     }
 
+    /**
+     * Returns the wanted name, or a numbered form of it such as "clip(1).mp4" while a running
+     * download uses that name. The wanted name must contain a dot.
+     */
+    private String pickFreeName(String wantedName) {
+        if (!activeNames.contains(wantedName)) {
+            // A file left by a finished download does not count here, so saving a video again
+            // still goes to the same file.
+            return wantedName;
+        }
+        // The number goes before the extension, which the media scanner needs at the end.
+        int dot = wantedName.lastIndexOf('.');
+        String base = wantedName.substring(0, dot);
+        String extension = wantedName.substring(dot);
+        int number = 1;
+        String candidate = base + "(" + number + ")" + extension;
+        // A numbered name is made up here, so it must not hit an older video on disk either.
+        while (activeNames.contains(candidate)
+                || new File(FileUtil.getVideoDir(this), candidate).exists()) {
+            number++;
+            candidate = base + "(" + number + ")" + extension;
+        }
+        return candidate;
+    }
+
     private void stopIfIdle() {
-        // Using <= rather than == also stops the service if the count ever goes negative.
-        if (running <= 0) {
+        if (activeNames.isEmpty()) {
             stopSelf();
         }
     }
